Let a carer record a care mapping session that is shorter than six hours. Today, confirming either time always pushes the other one exactly six hours away, so the window on the screen can never be anything but six hours, even when the observation runs for only two or three. Bringing the end time forward should leave the start alone and shorten the window, and changing the start afterwards should keep that shorter length. Six hours stays both the default and the longest window. An end time that is not after the start, or is too far from it, should still pull the start to six hours before the end.

The two time fields are tied together by a fixed distance. When the start dialog is confirmed, the handler writes calendarStart into tpStart and then fills tpEnd from calcTime with true. When the end dialog is confirmed, it writes the end and fills tpStart from calcTime with false. Inside calcTime the distance is the local constant m6h, 21600000 ms, added or subtracted and nothing else. So whichever field was confirmed last wins, and the other is overwritten without regard to what it held.

That makes one ordinary request impossible. Take fields showing 01/03/2024,10:20 and 01/03/2024,16:20, and a carer who watches only until 14:20. Confirming 14:20 in the end dialog gives a start of 08:20. Going back and setting the start to 10:20 again gives an end of 16:20. No order of confirmations reaches 10:20 to 14:20, and since the field text is what gets sent, a session shorter than six hours can't be described truthfully.

The two fields need slightly different rules. The end is the natural place to state a length: if the start is right and the session finishes early, the carer moves only the end. The start is the natural place to say when the session happens, so moving it should slide the whole window along. I therefore let the end set the length and the start carry it.

I considered a simpler symmetric rule, leaving the other field alone whenever the result is a valid window of up to six hours. It fails on the common case. Moving the start from 10:20 to 11:00 on a fresh screen would leave the end at 16:20 and quietly shorten the window to five hours and forty minutes minus another twenty, that is 5 h 20 min, where today the end follows to 17:00. Carrying the length keeps that result, because a fresh window is six hours long.

Six hours remains the upper bound. Nothing in the present behaviour lets a longer window through, and whatever receives the two strings may well depend on that, so I don't want to open it up as a side effect. A single constant, MAX_WINDOW, then serves as the default for a new screen, as the cap, and as the fallback for an end that makes no sense against the current start.

The length could live in a member variable, but that would be a second copy of something the fields already show. If the view is rebuilt and the field text is restored, the member could go back to six hours while the text says four. Reading both fields when OK is pressed avoids the question, and it matches how the dialogs already work, since they start by re-parsing the text.

For the same reason I don't compute the length from calendarStart in the end handler. Confirming the end rewrites tpStart without touching calendarStart, and the comment in the start handler says a cancelled dialog can leave uncommitted picker changes in that calendar. The text is the committed value; the calendar may not be. currentWindow therefore parses tpStart and tpEnd and takes the difference.

Order matters in the two handlers. In the start handler the length has to be taken before tpStart is overwritten, otherwise it would measure the new start against the old end. In the end handler it has to be taken after tpEnd is written, because there the new end against the old start is exactly the length being asked for. If that length is usable, subtracting it from calendarEnd lands on the start that was already there, so the handler needs no separate branch to leave the start alone.

With the new lines, the earlier example goes as the carer expects. Confirming 14:20 against 10:20 gives 14400000 ms, which is above zero and within the cap, so the start is written back as 10:20. Confirming a start of 11:00 afterwards reads four hours from the old pair and gives an end of 15:00, where the present lines give 17:00. To return to a full window the carer sets the end to 17:00, exactly six hours, which the inclusive comparison accepts.

The out-of-range cases keep today's outcome. With a start of 10:20, an end of 18:00 is 7 h 40 min away, so the cap applies and the start becomes 12:00. An end of 09:00 the same day gives a negative difference, and an end equal to the start gives zero; both fall back to six hours, so 09:00 gives a start of 03:00. A clock change can probably make a repeated local hour parse an hour away from what was meant, but the cap still keeps the result at six hours or less. A ParseException is printed, as the touch handlers do, and also falls back to six hours.

Outside this class little should move. The host creates the fragment with its no-argument constructor, and also registers it by class name, and neither is affected; calcTime is private, so its extra parameter stays internal. What does change is that the two strings can now lie less than six hours apart. The assessment screen receives both ends in the same format, so it probably copes, but whether it assumes six hours anywhere still has to be checked before this ships.

A test should pin the pairs rather than the helper: a fresh screen shows six hours; an earlier end keeps the start; a later start then carries the short length; exactly six hours is accepted; anything above it, zero and a negative gap all put the start six hours before the end. It should also cancel a start dialog after turning its picker and then confirm an end, to show that the uncommitted value has no influence. The comments that promise a fixed six-hour offset, including the one at the top, have to describe the new rule too.

@@ -4,8 +4,10 @@
  * and bDC come from the host activity's intent extras when the view is created. The two text
  * fields hold "dd/MM/yyyy,HH:mm" strings and are what gets sent. Touching either field opens a
  * date/time dialog that re-parses that field into calendarStart or calendarEnd. Its OK button
- * rewrites that field and sets the other one six hours away. updateDisplay makes the time picker's
- * minute move in 5-minute steps.
+ * rewrites that field. Moving the start carries the end along, so the window keeps its length.
+ * Moving the end keeps the start when that leaves a window of up to six hours; otherwise the
+ * start goes to six hours before the end. updateDisplay makes the time picker's minute move in
+ * 5-minute steps.
  */
 package uk.co.garrilin.nfccarelogger;
 
@@ -65,6 +67,11 @@
 	private MultiSpinner clientsSpinner;
 	private String dmcStartTime, dmcEndTime;
 	/**
+	 * Longest window between start and end, and the one a new screen begins with:
+	 * 6 × 60 × 60 × 1000 = 21,600,000 ms.
+	 */
+	private static final long MAX_WINDOW = 21600000L;
+	/**
 	 * The default 2 is always replaced once onCreateView runs; Bundle.getInt gives 0 when the
 	 * "bDC" extra is absent.
 	 */
@@ -110,8 +117,9 @@
 			calendarStart.set(Calendar.MINUTE, calendarStart.get(Calendar.MINUTE)-calendarStart.get(Calendar.MINUTE)%5);
 		dmcStartTime = formate.format(new Date(calendarStart.getTimeInMillis()));
 		tpStart.setText(dmcStartTime);
-		// End defaults to start plus six hours, e.g. 10:20 gives 16:20 the same day.
-		tpEnd.setText(calcTime(calendarStart, true));
+		// End defaults to start plus six hours, e.g. 10:20 gives 16:20 the same day. The end
+		// dialog can shorten this window afterwards.
+		tpEnd.setText(calcTime(calendarStart, true, MAX_WINDOW));
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {			
@@ -215,13 +223,16 @@
 				                    @Override
 				                    public void onClick(View arg0) {
 				                    	
-				                    	// Commits calendarStart to the field and moves end to six
-				                    	// hours later. Cancel commits nothing; any picker changes
+				                    	// Commits calendarStart to the field and moves end along
+				                    	// with it. Cancel commits nothing; any picker changes
 				                    	// left in calendarStart are dropped at the next touch,
 				                    	// which re-parses the text.
+				                    	// The length is read before tpStart is overwritten, while
+				                    	// both fields still show the old window.
+				                    	long window = currentWindow();
 				                    	dmcStartTime = formate.format(new Date(calendarStart.getTimeInMillis()));
 				                    	tpStart.setText(dmcStartTime);
-				                    	tpEnd.setText(calcTime(calendarStart, true));
+				                    	tpEnd.setText(calcTime(calendarStart, true, window));
 				                    	
 				                    	dialog.cancel();
 				                    }
@@ -301,9 +312,12 @@
 				                    public void onClick(View arg0) {
 				                    	dmcEndTime = formate.format(new Date(calendarEnd.getTimeInMillis()));
 				                    	tpEnd.setText(dmcEndTime);
-				                    	// Ending OK moves start to six hours earlier, so the field
-				                    	// the user just edited always wins.
-				                    	tpStart.setText(calcTime(calendarEnd, false));
+				                    	// tpEnd already shows the new end, so this is the length
+				                    	// the user just asked for. A usable length leads back to
+				                    	// the same start; otherwise start moves to six hours
+				                    	// earlier, so the end just edited always wins.
+				                    	long window = currentWindow();
+				                    	tpStart.setText(calcTime(calendarEnd, false, window));
 				                    	dialog.cancel();
 				                    }
 				          });
@@ -364,16 +378,36 @@
 	}
 	
 	
-	// Returns the time six hours after (or before) the given calendar
-	private String calcTime(Calendar calendar, boolean bOneOfTwoClose){
-		// 6 × 60 × 60 × 1000 = 21,600,000 ms. True adds it and false subtracts it, e.g. 01:00 with
-		// false gives 19:00 on the previous day.
-		final int m6h = 21600000;
-		
+	// Returns the length in ms of the window the two fields show now. It reads the text and not
+	// the calendars, because calendarStart and calendarEnd can hold picker changes that were
+	// cancelled.
+	private long currentWindow(){
+		try 
+		{
+			Date start = formate.parse(tpStart.getText().toString());
+			Date end = formate.parse(tpEnd.getText().toString());
+			long window = end.getTime() - start.getTime();
+			
+			// Exactly six hours is still allowed, e.g. 10:20 to 16:20.
+			if (window > 0 && window <= MAX_WINDOW)
+				return window;
+		} 
+		catch (ParseException e) 
+		{
+			e.printStackTrace();
+		}
+		// The end is not after the start, or the two are too far apart.
+		return MAX_WINDOW;
+	}
+	
+	// Returns the time one window length (in ms) after or before the given calendar
+	private String calcTime(Calendar calendar, boolean bOneOfTwoClose, long window){
+		// True adds the length and false subtracts it, e.g. 01:00 with false and six hours gives
+		// 19:00 on the previous day.
 		if (bOneOfTwoClose)
-			return formate.format(new Date(calendar.getTimeInMillis() + m6h));
+			return formate.format(new Date(calendar.getTimeInMillis() + window));
 		else
-			return formate.format(new Date(calendar.getTimeInMillis() - m6h));
+			return formate.format(new Date(calendar.getTimeInMillis() - window));
 	}
 	
 	// Moves the minute in 5-minute steps and applies the chosen hour
